The welcome page asks for phone state and contacts access even when the host app does not declare those permissions in its manifest. That request can never be granted, so the page can keep coming back for a permission the app cannot get. Call log access already gets this treatment. Phone state and contacts should only count as still needed when the manifest declares them.

The three per-permission checks share one shape. Each requires the permission to be in the caller's list, not granted, and not permanently denied. Only shouldShowCallLogPermission adds a fourth condition: Utils.hasPermissionDeclared for READ_CALL_LOG. The comment in hasPermission gives the reason: the callers should never ask for a permission the manifest cannot give. That reasoning fits READ_PHONE_STATE and READ_CONTACTS just as well, but neither shouldShowPhonePermission nor shouldShowContactsPermission acts on it. If a host app lists CONTACTS in its opt-in configuration but leaves READ_CONTACTS out of its manifest, checkSelfPermission always reports denied. The system also answers any request at once, without a dialog.

isPermanentlyDenied does not close that gap reliably. It needs optin_welcome_requested, the WelcomePage_<permission>_UserDismissed flag, and a false rationale answer, all at once. Before the first request, requestedBefore is false, so the check says "not denied" and the permission counts as outstanding. Afterwards, whether the dismissed flag ever gets stored for a silently refused permission depends on the page's own flow, which probably does not handle that case. The result is a page that the short-circuiting chain in shouldShowPermissionsPage can keep reopening.

One option is to widen hasPermission so that any undeclared permission counts as granted, as it already does for READ_CALL_LOG. But hasPermission is public and has a plain meaning, "is this granted", and other code may rely on its current answers for phone state and contacts. I prefer to follow the existing pattern in shouldShowCallLogPermission: check the manifest declaration right after the list membership and before the grant and denial checks. This keeps the three checks symmetrical and leaves hasPermission and isPermanentlyDenied untouched. The debug log line in shouldShowPhonePermission can stay as it is.

Take a concrete case. Terms are accepted, phone state is granted, call log is not listed, and CONTACTS is listed but READ_CONTACTS is undeclared and no request has happened yet. Today shouldShowContactsPermission gives true && true && true, so shouldShowPermissionsPage returns true. With the declaration check, the contacts check returns false at its second condition, and the whole method returns false. If READ_CONTACTS is declared but not granted, both versions return true, so a correctly configured app sees no difference. WelcomePage calls these same helpers to decide which requests to make. It will therefore also stop requesting an undeclared phone or contacts permission, which is the intended outcome.

Some comments become stale. The header comment lists the conditions each check needs, so it must mention the declaration. The example in shouldShowPermissionsPage must say "listed and declared". The call log comment can no longer call itself the only check that needs a manifest declaration. A test should cover both cases for phone state and contacts. With the permission listed but undeclared, the check should return false whatever the stored flags say. With it declared and not granted, the check should still return true.

@@ -1,9 +1,10 @@
 /*
  * Static checks that decide whether the welcome page, and each permission it asks for, still needs
  * to be shown. shouldShowPermissionsPage combines unaccepted terms with the per-permission checks.
- * Each of those checks needs the permission to be in the caller's list, not granted and not
- * permanently denied. isPermanentlyDenied combines stored flags with the platform's rationale
- * check, and isDefaultSmsApp separately reports whether this app holds the SMS role.
+ * Each of those checks needs the permission to be in the caller's list, declared in the manifest,
+ * not granted and not permanently denied. isPermanentlyDenied combines stored flags with the
+ * platform's rationale check, and isDefaultSmsApp separately reports whether this app holds the
+ * SMS role.
  */
 package com.calldorado.optin.pages;
 
@@ -36,8 +37,8 @@
                 activity,
                 permissions));
         // This short-circuits, so with unaccepted terms the permission checks are skipped. For
-        // example, with terms accepted, phone granted and contacts listed but not granted, the
-        // result is true through the contacts check.
+        // example, with terms accepted, phone granted and contacts listed and declared but not
+        // granted, the result is true through the contacts check.
         return !Utils.hasAcceptedTerms(activity) ||
                 shouldShowCallLogPermission(activity, permissions) ||
                 shouldShowPhonePermission(activity, permissions) ||
@@ -48,20 +49,26 @@
         Log.d(TAG, "shouldShowPhone: granted: " + hasPermission(activity,
                 Manifest.permission.READ_PHONE_STATE) + "\nneverask: " + isPermanentlyDenied(activity,
                 Manifest.permission.READ_PHONE_STATE));
+        // A permission missing from the manifest can never be granted, so it is not asked for.
         return permissions.contains(OptinPermission.PHONE_STATE) &&
+                Utils.hasPermissionDeclared(activity,
+                        Manifest.permission.READ_PHONE_STATE) &&
                 !hasPermission(activity, Manifest.permission.READ_PHONE_STATE) &&
                 !isPermanentlyDenied(activity, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static boolean shouldShowContactsPermission(Activity activity, ArrayList<OptinPermission> permissions) {
-        return permissions.contains(OptinPermission.CONTACTS) && !hasPermission(activity,
-                Manifest.permission.READ_CONTACTS) && !isPermanentlyDenied(activity,
-                Manifest.permission.READ_CONTACTS);
+        // Like phone state, contacts are only asked for when declared in the manifest.
+        return permissions.contains(OptinPermission.CONTACTS) &&
+                Utils.hasPermissionDeclared(activity,
+                        Manifest.permission.READ_CONTACTS) &&
+                !hasPermission(activity, Manifest.permission.READ_CONTACTS) &&
+                !isPermanentlyDenied(activity, Manifest.permission.READ_CONTACTS);
     }
 
     public static boolean shouldShowCallLogPermission(Activity activity, ArrayList<OptinPermission> permissions) {
-        // Call log is the only check that also requires the permission to be declared in the
-        // manifest.
+        // Like the phone and contacts checks, call log also requires the permission to be declared
+        // in the manifest.
         return permissions.contains(OptinPermission.CALL_LOG) &&
                 Utils.hasPermissionDeclared(activity,
                         Manifest.permission.READ_CALL_LOG) &&
